The timeline rows invent sub-second usage durations. When a session lasts less than a second, the usage column shows "0." followed by a random number from 1 to 60, for example "0.7s" or "0.42s". These values have nothing to do with the recorded times. They also change every time the row is rebound, and a shorter session can look longer than a longer one. Sub-second sessions should show their real length as a fraction of a second. Spans too short to express that way should read "0s". Durations of a second or more should display as they do now.

In onBindViewHolder the duration is computed as timeU - timeX once both event times are positive. The value goes through AppUtils.formatMilliSeconds. If that returns "0s", the code does not show it. It shows "0." + (rand.nextInt(60) + 1) + "s" instead. The random part is 1 to 60, so the text is chosen at random from "0.1s" to "0.60s". It ignores timeTotal completely. A 950 ms session can come out as "0.3s" while a 20 ms session comes out as "0.58s". Because a fresh Random is created on every bind, the same row also shows a different number each time it scrolls back into view.

The cause is clear. The branch only wanted to avoid a bare "0s" for short sessions, and it filled the gap with noise. The real millisecond value is already in timeTotal. The fix is to turn that value into a fraction of a second instead of making one up.

I will keep the trigger as it is, the check converttoformatted.equals("0s"). Only the cases that get random text today change. Every duration that formatMilliSeconds already renders as something other than "0s" keeps exactly its current text. I considered switching the condition to timeTotal < 1000. That would depend on how formatMilliSeconds rounds, which I would still have to check. If it rounds 999 ms up to "1s", a numeric threshold would change rows that display fine today. The string check avoids that question.

The formatting goes into a small private helper next to readDate, so the bind method stays readable. It truncates to hundredths and drops a trailing zero, so the output keeps the look of today's samples. A 700 ms session gives "0.7s" and a 420 ms session gives "0.42s". Hundredths below ten need a leading zero after the point, so 50 ms gives "0.05s" and not "0.5s". I avoid String.format with a decimal pattern. It would print a comma in some locales, and the current text always uses a literal "0." prefix.

Edge cases decide the rest. The helper returns "0s" for anything under 10 ms. That covers a launch and an exit with the same timestamp, where timeTotal is 0. It also covers any sub-10 ms span where printing "0.00s" would say nothing more than "0s". A negative span, meaning an exit recorded before its launch, probably also comes back from formatMilliSeconds as "0s". Today it gets random text. With the helper it falls under the same under-10 ms rule and reads "0s" rather than something like "0.-5s". As a safety net, the helper clamps its input to 999 before dividing. If formatMilliSeconds ever reports "0s" for a full second or more, the output still stays within "0.01s" to "0.99s" rather than producing something like "0.150s".

Two examples, with a launch at 1000 ms. If the exit is at 1420 ms, timeTotal is 420. The current lines print a random value such as "0.13s", and a different one on the next bind. The new lines always print "0.42s". If the exit is also at 1000 ms, timeTotal is 0. Today that still gets random text. Afterwards it reads "0s".

Nothing else in the bind path changes. rand is still used for the strip color, so it stays. The launch and exit columns, the in_use fallback and the emptied usageTime for missing times are untouched. The comment above the "0s" check describes the random text, so it has to be rewritten. The class header should also state how sub-second durations appear. The caller in AppUsageDetails only constructs the adapter and calls updateData, so no signature is affected.

A test should pin the helper's outputs. It should check 420 → "0.42s", 700 → "0.7s", 50 → "0.05s", 100 → "0.1s", 999 → "0.99s", and 10 → "0.01s". It should also check that 0, 9 and a negative value all give "0s", and that 1500 is clamped to "0.99s". A bind-level check should confirm that binding the same short session twice gives identical usageTime text.

@@ -2,7 +2,8 @@
  * Shows app sessions as timeline rows. Each row takes one inner list, reads its first entry as the
  * launch time and its second as the exit time, and shows the time between them. updateData swaps
  * in a new outer list and redraws every row. A slot whose entry is missing shows the in_use
- * string. The colored strip on a row gets a random color on every bind.
+ * string. The colored strip on a row gets a random color on every bind. A duration that
+ * formats as "0s" is shown as its real fraction of a second instead, such as 0.42s for 420 ms.
  */
 package com.rennelia.appmonitor.adapter;
 
@@ -75,6 +76,26 @@
 
     }
 
+    /**
+     * Formats a duration shorter than one second as a fraction of a second, truncated to
+     * hundredths and without a trailing zero: 700 ms gives "0.7s", 420 ms gives "0.42s" and
+     * 50 ms gives "0.05s". Anything under 10 ms, including a negative span, gives "0s".
+     * Values of a second or more are clamped to 999 ms.
+     */
+    private String formatSubSecond(long millis) {
+        if (millis < 10) {
+            return "0s";
+        }
+        long hundredths = Math.min(millis, 999) / 10;
+        if (hundredths % 10 == 0) {
+            return "0." + (hundredths / 10) + "s";
+        }
+        if (hundredths < 10) {
+            return "0.0" + hundredths + "s";
+        }
+        return "0." + hundredths + "s";
+    }
+
     @Override
     public void onBindViewHolder(@NonNull AppTimeLineAdapter.MyViewHolder holder, int position) {
         long timeX = 0;
@@ -121,13 +142,12 @@
             // formatMilliSeconds.
             long timeTotal = timeU - timeX;
             String converttoformatted=AppUtils.formatMilliSeconds(timeTotal);
-            // When the formatted duration is "0s", the text becomes "0." followed by a random
-            // number from 1 to 60 and "s", such as "0.7s" or "0.42s".
+            // When the formatted duration is "0s", the session lasted under a second, so the
+            // real fraction is shown instead: 420 ms gives "0.42s", 700 ms gives "0.7s", and a
+            // span under 10 ms stays "0s".
             if (converttoformatted.equals("0s")){
 
-                holder.usageTime.setText("0."+(rand.nextInt(60) + (1))+"s");
-
-
+                holder.usageTime.setText(formatSubSecond(timeTotal));
 
             }else {
                 holder.usageTime.setText(converttoformatted);
